A NavActionCallback always hands its target screen function a flag argument built from the constant 1, whichever mode is chosen. Code that creates the callback has no way to send any other flag bits along: the first constructor argument is accepted but never kept, and the flags given to invoke are thrown away. Callers should be able to choose, at construction, extra flag bits that reach the target alongside the 1, in every mode including the fallback one. This matters to any screen that reads those bits. Code that constructs the callback as it does today must see no difference.

The callback holds two things from construction, a mode in context and an action in state, and invoke uses the mode to pick one screen function. Every one of those functions takes three arguments: the action, the composer and an int. The first two vary with the callback and with the invocation. The third does not, because each branch sets changed to n0.x_2.D(1), so the int is the same for every mode and every instance.

There are two places where someone might expect to influence that int, and neither works. The three-argument constructor takes an arity, but its comment says it is not stored, and the body confirms that by assigning only context and state. The second argument of invoke is unboxed and dropped. So a caller with meaningful flag bits has nowhere to put them. The cause is simply that the object has no field for them and the literal 1 is written into each branch.

The obvious temptation is to start honouring arity. I rule that out. PermissionPage constructs the callback with a variable i in that position, mode 0 and its onBack action, and today i has no effect at all. If I stored it, PermissionScreen would suddenly receive a different int whenever i has bits other than the lowest one, and nobody would have asked for that. The same would probably hold for other callers. The argument has to stay inert, and the new input needs its own position.

Forwarding the flags that arrive in invoke is the other option the code suggests, and it has the same flaw: it would alter what existing instances pass on, depending on whatever the invoking side sends. It also puts the choice in the wrong hands, since the need is for the code that builds the callback to decide. I leave the unboxing where it is, so a null or a non-Integer second argument still fails at that point exactly as it does now.

So I add a fourth constructor parameter, baseFlags, kept in a final field beside the other two. The three-argument constructor delegates with 0. That gives callers an explicit opt-in, keeps the old signature intact for source and binary users, and leaves the object immutable. I prefer this to a setter, because mode and action are already fixed at construction and a flag value that could change between invocations would make this one field behave unlike the rest.

The bits are combined as baseFlags | 1, not used raw. Every target receives a value derived from 1 today, so I treat that bit as part of the contract and do not let a caller clear it by accident. The combination happens before the call to n0.x_2.D, so the value still goes through the same function as before. What that function does with bits other than the lowest one still has to be checked, and for that reason the comments only promise that the argument is built from the combined value, not that it equals it.

The expression belongs in one small private method, targetFlags, which each branch calls. Writing baseFlags | 1 eleven times would invite one branch to drift from the others, and a caller cannot be expected to know that some mode ignores its flags. Computing the value once ahead of the switch would also work, but keeping the local in each branch preserves the present shape, where a branch prepares its own argument and then calls its target, and the call to n0.x_2.D stays in the same position relative to that target.

Two examples make the difference concrete. With mode 0 built through the three-argument constructor, the present lines evaluate n0.x_2.D(1); the new ones evaluate 0 | 1, which is 1, and so make the identical call, whatever arity was. With mode 7 and a wish to send 6, the best a caller can do now is pass 6 as arity, and CategoryPanel still gets the result of n0.x_2.D(1). With 6 as the fourth argument, the input becomes 6 | 1, which is 7, and CategoryPanel gets the result of n0.x_2.D(7).

The edges are mild. Passing 1 gives the same result as passing 0, because the bit is already set. An odd value such as 7 goes through unchanged, and a negative one such as -2 becomes -1, with no range check, since any int is a legitimate set of bits. Modes that are negative or above 9 still reach CategoryView through the default branch, and that branch has to honour the new bits like the numbered ones, otherwise the option would quietly fail for the fallback.

A test should pin down that the three-argument form gives each target the result of n0.x_2.D(1) even with a large arity, and that the four-argument form gives it the result for the combined bits. It should run through modes 0 to 9 plus one negative and one above 9, since a missed branch is the likeliest mistake. The comments need care too: the one in invoke says each branch works from the constant 1, which stops being the full story, and the constructor's should say which form carries flags.

@@ -4,6 +4,9 @@
  * other value falls through to CategoryViewsKt.CategoryView. Five of the targets live in
  * CategoryViewsKt. Mode 3 calls g0.e_2.a, and the rest go to PermissionPage, CommonUiKt,
  * AppScreens, ComponentsKt and WidgetsKt.
+ *
+ * Every target also receives a flag argument built from 1. A caller that wants further bits to
+ * reach the target supplies them through the four-argument constructor.
  */
 package app.account;
 
@@ -16,78 +19,98 @@
 public final class NavActionCallback implements t8.n_2 {
     public final int context;
     public final t8.a_2 state;
+    /** Extra bits for the target's flag argument; 0 means none. */
+    public final int baseFlags;
 
     /**
-     * arity is not stored; only mode and the action shape the behaviour.
+     * arity is not stored; only mode and the action shape the behaviour. The target's flag
+     * argument is built from 1 alone.
      */
     public NavActionCallback(int arity, int mode, t8.a_2 action) {
+        this(arity, mode, action, 0);
+    }
+
+    /**
+     * Like the three-argument form, but baseFlags is kept and combined with 1 to build the
+     * target's flag argument, whatever the mode. arity is not stored here either, so bits passed
+     * in its place have no effect.
+     */
+    public NavActionCallback(int arity, int mode, t8.a_2 action, int baseFlags) {
         this.context = mode;
         this.state = action;
+        this.baseFlags = baseFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         n0.q_2 composer = (n0.q_2) obj;
         ((Integer) changedFlags).intValue();
-        // changedFlags is unboxed and then discarded; each branch computes its flag argument from
-        // the constant 1 instead.
+        // changedFlags is unboxed and then discarded; each branch takes its flag argument from
+        // targetFlags(), which depends only on what was given at construction.
         switch (context) {
             case 0: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 PermissionPage.PermissionScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 1: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CommonUiKt.BackScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 2: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 AppScreens.AppScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 3: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 g0.e_2.a(state, composer, changed);
                 return f8.r_2.a;
             }
             case 4: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 ComponentsKt.ActionScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 5: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 WidgetsKt.WidgetScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 6: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CategoryViewsKt.CategoryScreen(state, composer, changed);
                 return f8.r_2.a;
             }
             case 7: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CategoryViewsKt.CategoryPanel(state, composer, changed);
                 return f8.r_2.a;
             }
             case 8: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CategoryViewsKt.CategorySheet(state, composer, changed);
                 return f8.r_2.a;
             }
             case 9: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CategoryViewsKt.CategoryPage(state, composer, changed);
                 return f8.r_2.a;
             }
             // Negative modes and modes above 9 both reach CategoryView here.
             default: {
-                int changed = n0.x_2.D(1);
+                int changed = targetFlags();
                 CategoryViewsKt.CategoryView(state, composer, changed);
                 return f8.r_2.a;
             }
         }
     }
+
+    /**
+     * Builds the flag argument shared by all modes. The 1 is always set, whatever baseFlags holds.
+     */
+    private int targetFlags() {
+        return n0.x_2.D(baseFlags | 1);
+    }
 }
